Popup ads on the home screen can open while the screen is busy. When the busy status is on, the home coordinator is disabled and the busy view is shown. The popup queue ignores this: the next pending popup is marked as displaying and its dialog opens on top of the busy view.

Wanted: popups wait while the home screen is busy. Nothing in the queue should be marked or opened during that time. When the busy status clears, the queue should pick up again on its own, without waiting for some unrelated change to the ad list.

The default branch of invoke runs the popup queue. It takes the emitted list and returns early if any entry is DISPLAYING. Otherwise it finds the first entry that is not DISPLAYED, marks the first PENDING entry in the view model's popupAds as DISPLAYING, publishes that with setValue, and opens a member QR popup or a PopupAdsDialog for the chosen entry. Case 12 handles the busy status. It disables the binding's coordinator while busy and calls fragment.setVisible(busy) to show the busy view. These two paths never look at each other, so a popup can open while the busy view is up.

The cause is that the queue has no notion of busy. It reacts only to changes in the ad list. The fix needs two parts. First, the default branch must hold back while busy. Second, something must make the queue run again once the busy period ends. If I only do the first part, the deferred popup waits until popupAds happens to change for another reason, and that may never happen.

To know whether the screen is busy, I could add a field. But one handler instance exists per observed stream, so a field set in the case 12 instance is not the field the default-branch instance reads. The fragment's own views already hold the state: case 12 sets coordinator.setEnabled(!busy). So "busy" means exactly "the coordinator is disabled". A small static helper, isHomeBusy, reads that from fragment.binding. It treats a missing binding as not busy. That keeps today's behaviour for a fragment without a view, and the default branch never dereferences a null binding, which matches the fact that it does not touch the binding now.

To resume, case 12 republishes the current popupAds list unchanged through a second helper, resumePopupQueue. It reads the list with popupAds.d(), the same way markDisplayingAnnouncementShown does. If the list is not null it calls setValue with it, and any observer of popupAds then runs again. The default branch is probably that observer, since it already works with popupAds and its emitted list plays the same role. I use setValue rather than postValue because case 12 runs from a LiveData emission on the main thread and the re-check should happen right away. The default branch already publishes with setValue in the same way.

Case 12 should resume only when a busy period actually ends, not on every emission with busy false. So it reads wasBusy = !coordinator.isEnabled() before changing the coordinator, and calls resumePopupQueue only when wasBusy is true and busy is false. Repeated "not busy" values, or a first "not busy" value while the coordinator is still enabled, publish nothing. That avoids needless re-emissions to other popupAds observers. I also fetch the binding once into a local, instead of calling requireBinding twice.

In the default branch, the busy check goes right after the null check on the emitted list and before the DISPLAYING scan. It returns Unit.INSTANCE before anything is marked. This ordering matters: if the check came after the setValue that marks DISPLAYING, an entry would be stuck as DISPLAYING with no popup to close it, and the queue would stall forever. Returning first leaves every status exactly as it was.

Example one: popupAds holds [PENDING, PENDING] and busy true has just been applied. Today the next list emission marks the first entry DISPLAYING and opens its dialog over the busy view. With the change, the emission returns at once and both stay PENDING. When busy false arrives, wasBusy is true, so the list is published again. The default branch then marks the first entry DISPLAYING and opens its popup, now with the busy view gone.

Example two: statuses [DISPLAYING, PENDING] when busy turns on and off. Case 12 republishes the list. The default branch returns early on the DISPLAYING entry, which is the same result as today. The open popup's close action, markDisplayingAnnouncementShown, later moves the queue on as before. The busy check adds nothing harmful here, and republishing does not open a second popup.

Other things to update: the class header comment and the branch list at the top both describe the queue and case 12, so they should mention the deferral and the resume. The existing comment in case 12 about the coordinator and the busy view stays true. No caller-facing names change. markDisplayingAnnouncementShown keeps its signature and its postValue behaviour. The two helpers are new public statics and do not clash with anything the file defines.

A test should pin down several things. With the coordinator disabled, a popup emission leaves every status unchanged and opens no dialog. A busy-true then busy-false sequence republishes popupAds exactly once, and the next pending popup then opens. A busy-false emission with no busy period before it publishes nothing. A list with a DISPLAYING entry still opens nothing after resuming.

@@ -5,7 +5,9 @@
  * each is passed an emitted value. Branches read and write fragment state such as its binding,
  * list adapters, the announcement flag and the popup ad list in the ads view model. The default
  * branch and markDisplayingAnnouncementShown together run a popup queue: at most one ad is marked
- * DISPLAYING at a time, and it becomes DISPLAYED when its popup closes.
+ * DISPLAYING at a time, and it becomes DISPLAYED when its popup closes. While the home screen is
+ * busy the queue is held back, and the busy branch republishes the popup list when the busy status
+ * clears so the queue picks up again.
  */
 package app.home.announcement;
 
@@ -139,8 +141,8 @@
     // 9 - Post login number text
     // 10 - Expiry dates
     // 11 - Loading indicator
-    // 12 - Busy status
-    // default - Show the next popup ad
+    // 12 - Busy status (resumes held popups when it clears)
+    // default - Show the next popup ad, unless the home screen is busy
 
     public final int switchId;
     /**
@@ -198,6 +200,30 @@
         // postValue republishes the same list so observers see the status change; unlike setValue
         // it can be called off the main thread and is applied later.
         mutableAds.postValue(currentList);
+    }
+
+    /**
+     * True while the busy status has disabled the home coordinator; popups are held back then so
+     * they do not open over the busy view. A fragment without a view counts as not busy.
+     */
+    public static final boolean isHomeBusy(HomeFragment homeFragment) {
+        ViewBinding busyBinding = homeFragment.binding;
+        if (busyBinding == null) {
+            return false;
+        }
+        return !((FragmentHomeBinding) busyBinding).coordinator.isEnabled();
+    }
+
+    /**
+     * Republishes the popup ad list unchanged so the default branch looks at the queue again, for
+     * instance after popups were held back while the home screen was busy.
+     */
+    public static final void resumePopupQueue(HomeFragment homeFragment) {
+        MutableLiveData mutableAds = homeFragment.getAdsViewModel().popupAds;
+        List currentList = (List) mutableAds.d();
+        if (currentList != null) {
+            mutableAds.setValue(currentList);
+        }
     }
 
     @Override // functions.Function1
@@ -497,16 +523,29 @@
                     Boolean bool2 = (Boolean) singleUseValue.take();
                     if (bool2 != null) {
                         boolean busy = bool2.booleanValue();
+                        FragmentHomeBinding busyHomeBinding = HomeFragment.requireBinding(this.fragment);
+                        // Read before the change below, so the popup queue is resumed only when a
+                        // busy period actually ends.
+                        boolean wasBusy = !busyHomeBinding.coordinator.isEnabled();
                         // While busy, the coordinator is disabled and the fragment's busy view is
                         // shown with setVisible(true); when not busy, both are reversed.
-                        HomeFragment.requireBinding(this.fragment).coordinator.setEnabled(!busy);
+                        busyHomeBinding.coordinator.setEnabled(!busy);
                         this.fragment.setVisible(busy);
+                        // Popups held back during the busy period get their turn now.
+                        if (wasBusy && !busy) {
+                            resumePopupQueue(this.fragment);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             default:
                 List itemList = (List) obj;
                 Intrinsics.checkNotNull(itemList);
+                // While the home screen is busy nothing is marked or opened; the busy branch
+                // republishes the list once the busy status clears.
+                if (isHomeBusy(this.fragment)) {
+                    return Unit.INSTANCE;
+                }
                 // If any popup is already DISPLAYING, nothing new is started, so only one popup is
                 // open at a time.
                 if (!(itemList instanceof Collection) || !itemList.isEmpty()) {
